The screen tests leave several paths of the backpack and container screens undrawn. The backpack screen is only ever rendered with menus that expose a `rows` field. Nothing shows that a row count coming from `getBackpackRows()`, or the fallback of 3, reaches the drawn layout. A texture passed to the constructor is checked as a stored field but never as what actually gets drawn. The container screen is only drawn with one menu that lacks the field. Add drawing cases for these paths so a regression in layout or texture choice shows up.

Today the layout test renders the backpack screen twice, both times with a `Rows` menu (5 and 8 rows). The row probing is tested separately through the `backpackRows` field alone. So the probe order is pinned and the layout for field-driven counts is pinned, but nothing ties the two together for the other sources. The texture test stops at comparing `.texture` with the given `ResourceLocation`. A screen that stored the given sheet but still blitted the row-derived one would pass. The container test draws `BackpackRows` and `Rows(8)` only. Its name says the screen reads only the `rows` field, yet no menu with `getRows()` plus `getBackpackRows()`, or with nothing at all, is drawn there.

I want each of these paths drawn through the same `draw` helper. The arithmetic behind the expected strings is scattered across comments: the topPos formula sits on the helper, while the title offset and label position are only implied by the numbers. So I'll extend the helper's comment. From the existing expectations, the title lands 6 below topPos: 54 for topPos 48, and 72 for the container at 66. The inventory label sits at leftPos + 8 = 120, imageHeight - 94 below topPos. Only the backpack screen centres its title. The new cases can then lean on that one stated rule.

For the given texture, I'll draw a `Rows(5)` screen with the `othermod` sheet. I choose 5 rows because that layout is already pinned: 204 high, topPos 48, a 256x256 sheet. The only expected differences from the existing 5-row case are the title and the path, which the Recorder reduces to `textures/gui/bag.png`. With the title "Bag" at 18 wide, it centres at 191 and sits at 54, and the label is at 120,158. I could draw with 8 rows to match the field check just above. But whether a custom sheet keeps the 512x512 size for a 258-high image is a guess I'd rather not bake in.

For the backpack screen's other row sources, I'll add a separate test next to the layout one. `GetBackpackRows` yields 4 rows, which under the tier list picks copper. The image is 114 + 4*18 = 186 high, so topPos is (300-186)/2 = 57. A title "Pack" is 24 wide under the 6-per-character stub font (Bag 18, Backpack 48), so it centres at 112 + 76 = 188, at y 63. The label lands at 57 + 92 = 149. `NoRows` falls back to 3 rows: leather, 168 high, topPos 66, "Bag" at 191,72, label at 120,140.

The 256x256 sheet for both follows from the existing cases. The container screen already draws 168 high on 256x256, and the backpack screen uses 256x256 at 204. A 186-high image between them should use the same sheet. I leave `GetRows` (6 rows, 222 high) out of the drawing cases for the same reason as above. Its sheet size isn't pinned by anything in the file, and its count is already covered by the probe test.

For the container screen, the claim is that anything but the field yields 3 rows. So `GetRows`, `GetBackpackRows` and `NoRows` should all draw exactly what `BackpackRows` draws today: leather at 112,66 and 176x168 of 256x256, "Chest 120,72", "Inventory 120,140". A loop over the three menus keeps that one expectation in one place. I pass the menu's simple class name as the assertion message so a failure names the culprit. `List.of` over the three subclasses infers a common supertype, so the loop variable can be `AbstractContainerMenu` and go straight into `GenericContainerScreen<>`.

Compared with today, an input like `new GenericBackpackScreen<>(new GetBackpackRows(), ..., "Pack", null)` is currently never rendered in any test. With these cases it must produce the copper blit at 112,57 followed by "Pack 188,63" and "Inventory 120,149". `new GenericContainerScreen<>(new GetRows(), ...)` is also unrendered today. It must now give the same three entries as the `BackpackRows` case, even though `GetRows` would give 6 under the backpack screen.

No existing assertion changes or loosens. The old comments stay true: the container comment about 3 rows and the uncentred title still describes every new container case. The helper comment only gains the title and label rule. The Recorder is untouched, since reducing textures to their path already tells the custom sheet apart from the tiered ones.

@@ -53,7 +53,8 @@
 
     /**
      * A 400x300 window puts the 176-wide image at leftPos (400-176)/2 = 112 and topPos (300 -
-     * imageHeight)/2.
+     * imageHeight)/2. Every screen draws its title 6 below topPos and the inventory label at
+     * leftPos + 8, imageHeight - 94 below topPos; only the backpack screen centres its title.
      */
     private static List<String> draw(AbstractContainerScreen<?> screen) {
         Recorder graphics = new Recorder();
@@ -88,6 +89,9 @@
         assertEquals(List.of("leather", "leather", "copper", "iron", "gold", "diamond", "netherite", "leather"), tiers);
         ResourceLocation given = ResourceLocation.fromNamespaceAndPath("othermod", "textures/gui/bag.png");
         assertEquals(given, new GenericBackpackScreen<>(new Rows(8), new Inventory(), Component.literal("Bag"), given).texture);
+        // The given sheet is also what gets drawn; 5 rows keep the 204-high layout on 256x256.
+        assertEquals(List.of("textures/gui/bag.png 112,48 176x204 of 256x256", "Bag 191,54", "Inventory 120,158"),
+                draw(new GenericBackpackScreen<>(new Rows(5), new Inventory(), Component.literal("Bag"), given)));
     }
 
     @Test
@@ -102,6 +106,17 @@
     }
 
     @Test
+    void backpackScreenDrawsRowsFromGetterAndDefault() {
+        // getBackpackRows() alone gives 4 rows: copper, 114 + 4*18 = 186 high, topPos 57, and
+        // Pack (24 wide) centred at 112 + (176-24)/2 = 188; the label sits 186 - 94 = 92 down.
+        assertEquals(List.of("textures/gui/copper_backpack.png 112,57 176x186 of 256x256", "Pack 188,63", "Inventory 120,149"),
+                draw(new GenericBackpackScreen<>(new GetBackpackRows(), new Inventory(), Component.literal("Pack"), null)));
+        // No rows at all falls back to 3: leather, 168 high, topPos 66, Bag still centred at 191.
+        assertEquals(List.of("textures/gui/leather_backpack.png 112,66 176x168 of 256x256", "Bag 191,72", "Inventory 120,140"),
+                draw(new GenericBackpackScreen<>(new NoRows(), new Inventory(), Component.literal("Bag"), null)));
+    }
+
+    @Test
     void containerScreenReadsOnlyTheRowsField() {
         // This screen skips backpackRows and getRows(), so the menu gets 3 rows (168 high,
         // leather) and the title stays at offset 8, uncentred.
@@ -109,5 +124,11 @@
                 draw(new GenericContainerScreen<>(new BackpackRows(), new Inventory(), Component.literal("Chest"))));
         assertEquals(List.of("textures/gui/netherite_backpack.png 112,21 176x258 of 512x512", "Chest 120,27", "Inventory 120,185"),
                 draw(new GenericContainerScreen<>(new Rows(8), new Inventory(), Component.literal("Chest"))));
+        // Neither getter counts here either, nor does a menu with no rows at all: each draws the
+        // same 3-row leather layout as above.
+        for (AbstractContainerMenu menu : List.of(new GetRows(), new GetBackpackRows(), new NoRows())) {
+            assertEquals(List.of("textures/gui/leather_backpack.png 112,66 176x168 of 256x256", "Chest 120,72", "Inventory 120,140"),
+                    draw(new GenericContainerScreen<>(menu, new Inventory(), Component.literal("Chest"))), menu.getClass().getSimpleName());
+        }
     }
 }
